The test helpers can only locate the customers workbook for the current year. A test cannot place or read the workbook of another year, such as last year's, which is needed to check how the app handles per-year files around a year change.

Right now customers() builds the path by appending today().substring(6) to "data/customers" and adding ".xlsx", then resolves it through file() against the files dir. The year is fixed to the current date, and the helper takes no arguments. A test that wants to seed an older workbook, or check that a new year gets its own file, would have to rebuild that string by hand. That copies the naming rule into each test, and the copies drift if the rule ever changes.

I want one place that knows the naming rule, with the year as an input. I'll add an overload, customers(int year), that formats the path, and have the existing customers() call it with the current year parsed from today(). A more general helper that takes the workbook's base name is also possible. But customers is the only per-year name these helpers know, and guessing that other workbooks follow the same pattern would be speculation. So I keep the change to customers and leave other workbooks for when a test needs them. I use an int rather than a String so a test can write customers(year - 1) without any string handling.

The no-argument form must return exactly what it returns today. today() uses the pattern dd/MM/yyyy with Locale.ENGLISH, so substring(6) is always four ASCII digits. Integer.parseInt turns that into the same number, and concatenating it back gives the same text. For a date in 2024, both old and new code give <filesDir>/data/customers2024.xlsx. The new customers(2023) gives <filesDir>/data/customers2023.xlsx. An int has no zero padding, so a year below 1000 would not be four digits. No real workbook year is that small, and the doc comment says the result is "of the given year", not a padded form.

The file's header comment says the path helpers are "keyed by the current year". That is no longer the whole truth, so I'll update it to say customers can also take a year the test names. A test using this should seed customers(currentYear - 1), book an appointment, and assert that the booking went into customers() while the older file is unchanged.

@@ -5,7 +5,8 @@
  * spinner entries. Each step that can post work ends with idle(), so dialogs, listeners and file
  * writes have run before a test reads them. book, fill and garage chain these steps to fill the
  * appointment form and the Info screen with fixed data. file, today and customers locate the app's
- * files under the files dir, keyed by the current year.
+ * files under the files dir, keyed by the current year or, for customers, by a year the test
+ * names.
  */
 package weldenor.reer.weldenor;
 
@@ -229,7 +230,15 @@
 
     public static String customers() {
         // The current year's customers workbook, under data.
-        return file("data/customers" + today().substring(6) + ".xlsx").getPath();
+        return customers(Integer.parseInt(today().substring(6)));
+    }
+
+    /**
+     * The customers workbook of the given year, under data. Lets a test place or read the file of
+     * a year other than the current one, which customers() alone cannot name.
+     */
+    public static String customers(int year) {
+        return file("data/customers" + year + ".xlsx").getPath();
     }
 
     public static String title() {
